The test helper can lay out an activity's window and move the main looper on by a single short step, but it cannot tell whether the awaited content has appeared. A test whose screen needs several steps, or data from a background thread, has to write its own loop and its own limit. Tests should be able to wait for a stated condition and fail with a readable message if it never holds.

Today settle asks the decor view for a layout and idles the main looper for 20 milliseconds, then returns with no result. It says nothing about what the screen now holds, so one call is a guess that one step is enough. MenuAppTest calls TestAppSofia.settle(menu), and any test like it that needs more than one step has to repeat the call, decide when to stop and explain the failure by itself. That knowledge belongs beside settle.

I add settleUntil, which takes the activity, a short text saying what is awaited, and a BooleanSupplier. It checks the condition first, and as long as it is false it calls settle and checks again. Simply idling for longer inside settle would not do the same job: the layout is requested once per call, and content that only composes during one layout may need another one afterwards. It would also change how far the clock moves for the present caller. So settle keeps its signature and its 20 milliseconds, which now come from a named FRAME constant.

Looper time alone is not enough either. Idling moves a simulated clock and costs almost no real time, so a loop made only of settle calls could use up its whole allowance before a background thread has delivered anything. Each round therefore also sleeps 10 real milliseconds. I bound the wait by a count of rounds, 250, instead of reading a clock, because the count means the same for simulated and real time: 5 seconds of looper time and at least 2.5 seconds of real pauses.

Take a condition that becomes true after the third layout. Now, one settle call advances the looper by 20 milliseconds and returns with the content still missing, and the test's next assertion fails. With settleUntil the condition is false three times, settle runs three times for 60 milliseconds of looper time, and the fourth check ends the wait. If the condition never holds and the text is "farm name", the call throws an AssertionError reading "Not shown after 250 frames: farm name". A condition that is true at the start returns at once, without a layout or any clock movement.

The condition is checked once more after the last round, so content arriving in round 250 still counts. An exception from the condition itself goes straight to the test, which is what I want for a broken lookup. An interrupt during the sleep restores the thread's flag and fails with the interruption as cause. The supplier is the last parameter so that Kotlin tests can pass it as a trailing lambda. A test should pin down three things: no settling when the condition already holds, success after a few rounds, and the message when it never holds.

@@ -20,6 +20,13 @@
  * screen's coroutines (MenuApp's farm name) never reaches the screen. beforeTest posts it again.
  */
 public class TestAppSofia extends AppSofia implements TestLifecycleApplication {
+    /** How far settle moves the looper's clock: a little over one frame. */
+    private static final java.time.Duration FRAME = java.time.Duration.ofMillis(20);
+    /** How many frames settleUntil gives a screen before it fails the test. */
+    private static final int MAX_FRAMES = 250;
+    /** Real time between those frames: background threads do not follow the looper's clock. */
+    private static final long REAL_PAUSE_MS = 10;
+
     @Override
     public void beforeTest(Method method) {
         try {
@@ -51,7 +58,28 @@
      */
     public static void settle(android.app.Activity activity) {
         activity.getWindow().getDecorView().requestLayout();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /**
+     * Settles the activity frame by frame until the condition holds, and fails the test if it still
+     * does not after MAX_FRAMES. The condition is checked before the first frame, so a screen that
+     * is already there is left as it is. "what" names the awaited content in the failure message.
+     */
+    public static void settleUntil(android.app.Activity activity, String what,
+                                   java.util.function.BooleanSupplier shown) {
+        for (int frame = 0; !shown.getAsBoolean(); frame++) {
+            if (frame == MAX_FRAMES) {
+                throw new AssertionError("Not shown after " + MAX_FRAMES + " frames: " + what);
+            }
+            settle(activity);
+            try {
+                Thread.sleep(REAL_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Override
